The lazy-load check for round images is meant to start loading once an image comes within two root-sizes of the visible area, so images just below the fold are ready before the user scrolls to them. The check measures the image with the rect that is left after its ancestors clip it, and it ignores whether any part is left at all. An image that a scrolling parent has moved out of view therefore has no dependable position. A view with no size yet can count as seen and never be checked again. Preloading should use the image's real position in the window.

isViewVisible first runs its pass-through checks: not attached, no ReactContext, lazy loading off for the page, RList, view collected. Each of these returns true, and the method returns false while listening is off. After that it builds the root's area. That area starts as the screen size from the display metrics and becomes the root's global visible rect when the container is a ReactRootView. The method widens that area by VERTICAL_EXPAND heights and HORIZONTAL_EXPAND widths on each side. It then calls view.getGlobalVisibleRect(currentRect) and intersects the widened area with currentRect. A hit sets hasBeenVisible, and triggerUpdate and refreshIfAttached then stop calling loadIfVisible.

The weak point is currentRect. getGlobalVisibleRect answers a different question from the one the band asks. It gives the part of the view that its ancestors leave on screen, and its boolean result tells whether there is such a part. The code throws that boolean away. Take an image inside a scrolling container. While it sits below the viewport, the container clips it away completely, so there is no visible part to report. Whatever the rect holds then is not a position the code can trust, yet it goes straight into the intersection. The whole point of widening the root rect by two sizes is to catch views that are not on screen yet. Those are exactly the views for which the clipped rect has nothing meaningful to say.

The second failure is about views with no size. If the view has zero width or height, getGlobalVisibleRect probably does not fill the rect at all, so currentRect stays at (0,0,0,0). Rect.intersect compares edges with strict less-than and never checks whether the argument is empty. Take a root at (0,0,1080,1920), which widens to (-2160,-3840,3240,5760). The tests -2160 < 0, 0 < 3240, -3840 < 0 and 0 < 5760 all hold, so the call reports a hit. hasBeenVisible becomes true for a view that has not even been laid out. Because the flag is sticky until unregisterListeners, no later layout or scroll callback asks the view to load again.

What I want is the view's own bounds in the same coordinate space as the root's global visible rect, with no clipping by ancestors. The root's getGlobalVisibleRect is expressed in window coordinates, so the natural counterpart is getLocationInWindow on the image, plus its width and height. That gives a rectangle that keeps moving as a scrolling parent scrolls, including when it lies wholly outside the viewport. This is the rectangle the widened band was designed to be compared against.

I considered keeping getGlobalVisibleRect and simply honouring its boolean. That removes the garbage input, but it turns a view that is entirely clipped into "not visible" no matter how close it is. The preload band would then do nothing for off-screen content, which defeats VERTICAL_EXPAND and HORIZONTAL_EXPAND. I also considered walking up the parents and adding scroll offsets by hand. getLocationInWindow already does that walk, including translations, so doing it again here would only duplicate the framework.

The new helper, getUnclippedBoundsInWindow, also states when there is nothing to measure. It returns false if the width or height is zero or less, or if the view has no window token, because a detached view's window location is relative to whatever it hangs from. In both cases isViewVisible returns false without setting hasBeenVisible. The view is then checked again on the next onUIUpdate, onSizeChanged or subscribed scroll or change event. Once layout gives the view a size, one of those callbacks probably fires through the UI manager listener anyway. I think that is the right trade: a brief false is harmless, while a sticky true for an unmeasured view is the bug.

I am also moving the widening into a small static helper, expandByRootSize, that returns a widened copy of the root rect. The arithmetic, the constants and the two original comments stay the same. The helper gets its own contract, which makes it easy to pin down in a unit test without building a view hierarchy. I give it package visibility for that reason and make it non-public so it does not become part of the class's outside surface. The intersection switches to the static Rect.intersects, which leaves both rects untouched. That makes the old comment about intersect changing destRect obsolete, so it goes away with the call.

Here is an example under the new lines. The root's visible rect is (0,0,1080,1920), so the band is (-2160,-3840,3240,5760). A 300×300 image sits at x 100 inside a scrolling list, 4000 px down its content, with the list at the top of the window and not scrolled. Its unclipped bounds are (100,4000,400,4300). The tests 100 < 3240, -2160 < 400, 4000 < 5760 and -3840 < 4300 all hold, so the image counts as near and starts loading about two screens ahead. Before, the list clips that image away completely, so the answer depends on a rect that the discarded boolean says holds no visible part.

A second image at y 6000 has bounds (100,6000,400,6300). The test 6000 < 5760 fails, so it is reported as not near. It is not marked as seen, and it gets checked again as the list scrolls and the subscribed onScroll events arrive. The same root with a 0×0 image now returns false from the size check and leaves hasBeenVisible clear.

The fallback to the display metrics stays as it is. When the container is not a ReactRootView, the area is the screen in screen coordinates, while the view is now measured in window coordinates. For an ordinary full-screen window the two differ at most by the window's offset on screen. Against a band that reaches two screens beyond each edge, that difference does not matter. In practice the fallback only applies when the view is not under a ReactRootView, and then listening likely failed to register anyway, since tryRegister refuses such roots.

Transforms need a note. getLocationInWindow includes translations of the view and its ancestors in the top-left corner, but getWidth and getHeight are the unscaled layout size. A scaled image is therefore measured at its layout size from its transformed corner. That is a loose box, but the band it is tested against is five screens wide and tall, so the error cannot change the outcome in any realistic case.

Everything before the geometry keeps its current behaviour: the attached, context, page config, RList, collected-view and listening checks return exactly what they return today. The sticky rule is also unchanged, in that a real hit still sets hasBeenVisible and unregisterListeners still clears it. Registration, the listeners and triggerUpdate are not touched. The header comment, the comment on the expand constants and the isViewVisible doc all need to say that the comparison uses the view's own unclipped position, and that a view with no size or window is reported false without becoming sticky.

A test should pin down expandByRootSize with (0,0,1080,1920) giving (-2160,-3840,3240,5760), and with an offset root such as (0,100,1080,1100) giving (-2160,-1900,3240,3100). On a laid-out hierarchy, it should check that an image moved 4000 px down inside a scrolling parent reports true and sets hasBeenVisible. An image at 6000 px should report false and leave the flag clear. A view with zero height should report false with the flag still clear, and a later call after it is given a size should report true.

I also need to confirm that MPRoundImageView does not override getLocationInWindow or getWindowToken in some unusual way. It is used as an ordinary Android view here, through getContext, getResources and getGlobalVisibleRect, so it almost certainly inherits the framework versions.

@@ -3,7 +3,9 @@
  * the view weakly. Once the attached flag is true, registerListeners subscribes it to scroll and
  * change events, UI manager updates and root view size changes. Each of these callbacks goes
  * through triggerUpdate, which asks the view to loadIfVisible until hasBeenVisible becomes true.
- * isViewVisible checks the view against the root's visible rect, widened on every side.
+ * isViewVisible compares the view's own bounds in the window, not clipped by its ancestors, with
+ * the root's visible rect, widened on every side, so images that a scrolling parent still keeps
+ * out of view can start loading before they scroll in.
  * unregisterListeners removes the listeners and clears the visible flag.
  */
 package com.meituan.msc.mmpviews.image;
@@ -34,7 +36,8 @@
 
     /**
      * These are multiples of the root's size: with 2, a root 1000 px tall gives a band from 2000
-     * px above it to 2000 px below it.
+     * px above it to 2000 px below it. The band is compared with the view's unclipped position,
+     * not with the part of the view its parents leave on screen.
      */
     public static final int VERTICAL_EXPAND = 2;
     public static final int HORIZONTAL_EXPAND = 2;
@@ -134,7 +137,8 @@
 
     /**
      * Returns true at once when the view is detached, has no React context, has lazy loading
-     * turned off for its page, runs under RList or has been collected.
+     * turned off for its page, runs under RList or has been collected. Returns false without
+     * marking the view as seen while it has no size yet or is not in a window.
      */
     public final boolean isViewVisible() {
         if (!attached) {
@@ -180,11 +184,56 @@
             ((ReactRootView) container).getGlobalVisibleRect(globalRect);
         }
 
+        // The view is measured without the clipping of its ancestors, so a view that a scrolling
+        // parent keeps outside the viewport still has a real position to compare.
         Rect currentRect = new Rect();
-        view.getGlobalVisibleRect(currentRect);
+        if (!getUnclippedBoundsInWindow(view, currentRect)) {
+            // Nothing to measure yet: report false without making it sticky, so a later layout,
+            // size or scroll callback checks again.
+            return false;
+        }
 
         // expand dest rect
-        Rect destRect = new Rect(globalRect);
+        Rect destRect = expandByRootSize(globalRect);
+
+        // Rect.intersects leaves both rects untouched.
+        boolean intersect = Rect.intersects(destRect, currentRect);
+
+        // A single hit makes the result sticky: triggerUpdate makes no more calls to the view
+        // until the tracker is unregistered.
+        if (intersect) hasBeenVisible.set(true);
+
+        return intersect;
+    }
+
+    /**
+     * Fills outRect with the view's bounds in window coordinates, ignoring the clipping of its
+     * ancestors. Returns false and leaves outRect alone when the view has no size yet or is not in
+     * a window, since its position means nothing then.
+     */
+    private static boolean getUnclippedBoundsInWindow(MPRoundImageView view, Rect outRect) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        outRect.set(location[0], location[1], location[0] + width, location[1] + height);
+        return true;
+    }
+
+    /**
+     * Returns a copy of rootRect widened by HORIZONTAL_EXPAND widths to the left and right and by
+     * VERTICAL_EXPAND heights above and below. rootRect itself is not changed.
+     */
+    static Rect expandByRootSize(Rect rootRect) {
+        Rect destRect = new Rect(rootRect);
         // For a root at (0,0,1080,1920) the widened rect becomes (-2160,-3840,3240,5760), which
         // spans five screens in each direction.
         int height = destRect.bottom - destRect.top;
@@ -197,15 +246,7 @@
         destRect.top -= height * VERTICAL_EXPAND;
         destRect.right += width * HORIZONTAL_EXPAND;
         destRect.bottom += height * VERTICAL_EXPAND;
-
-        // intersect changes destRect, but only its boolean result is used afterwards.
-        boolean intersect = destRect.intersect(currentRect);
-
-        // A single hit makes the result sticky: triggerUpdate makes no more calls to the view
-        // until the tracker is unregistered.
-        if (intersect) hasBeenVisible.set(true);
-
-        return intersect;
+        return destRect;
     }
 
     /**
